The store factory's inherited getters are named after one data area but return another. Asking for the user DAO gives the message store, asking for the message DAO gives the group member store, and so on for nine of the fourteen getters. Only the class comment and the return types tell readers which call yields which store, so call sites read wrongly and are easy to get wrong. Code that holds this factory should be able to ask for each of those nine stores by a name that matches what comes back. The existing getters must keep working exactly as they do.

The class extends DaoFactory and overrides every getter to build a fresh store from a Context and a user id. Five of them match their names: getConversationDao, getBuddyDao, getRoomDao, getFollowDao and getProtectionConfigDao. The other nine are mismatched. getUserDao returns a MessageStore backed by SqliteMessageDaoImpl. getSearchDao returns a UserInfoStore backed by UserDb. getCourseStudyRecordDao returns a GroupStore backed by GroupDao. getUserGroupDao returns a StudyStore backed by StudyDb. getMessageDao returns a GroupUserStore, getGroupDao returns a UserGroupStore2, getGroupUserDao returns a SearchHistoryStore, getSearchHistoryDao returns a StudyRecordStore, and getStudyDao returns a TaskStore.

The class comment owns up to this. It says several getters return a type other than their name suggests, and that each pairing follows the return type. The per-method javadocs repeat the pairing. That is documentation of a trap, not a way out of it. A line such as factory.getUserDao(context, id) reads as fetching user data while it hands back the message store. Anyone who writes the call from the method name alone gets a compile error at best. At worst the result goes into a broader variable and the wrong store is used quietly.

I cannot rename the nine overrides. They are the DaoFactory contract, DaoFactory hands out a StoreFactory through its own creation method, and other code almost certainly calls these getters through the base type. Renaming them in the base class is a much wider change that touches every caller and DaoFactory itself. That is not something to fold into this class.

What this class can do is offer a second, honest name for each mismatched store. I will add one public accessor per mismatched getter, named after its return type: getMessageStore, getUserInfoStore, getGroupStore, getStudyStore, getGroupUserStore, getUserGroupStore, getSearchHistoryStore, getStudyRecordStore and getTaskStore. For UserGroupStore2 I drop the trailing digit from the accessor name, because getUserGroupStore is what a reader will reach for. The return type still says UserGroupStore2, so nothing is hidden.

The new accessors have two possible directions. One is to move the constructor call into the new accessor and make the inherited override delegate to it. The other is to keep the override bodies as they are and have the new accessor call the override. I am choosing the second. Each override already builds exactly one concrete class, and that code stays untouched. The DaoFactory contract stays the primary path.

Delegation also keeps the two names consistent under subclassing. A subclass, such as a test double, that overrides getUserDao to return a fake message store will also return that fake from getMessageStore. There is no second place where the construction could drift. If the accessors built their own instances instead, such a subclass would see different stores depending on which name the code under test used.

I will place the accessors in three blocks, each directly after the run of overrides it mirrors. The first block follows getUserGroupDao and covers the first four. The second follows getGroupUserDao and covers the next three. The third follows getStudyDao and covers getSearchHistoryDao and getStudyDao. Someone reading an override then finds its clear-named twin a few lines below. Each accessor gets a short javadoc that names the inherited getter it matches, so the mapping can be searched in both directions. The class comment also has to change, because it currently implies the pairing can only be read off the return types. It will now say that each mismatched store also has an accessor named after its type that returns what the inherited getter returns.

Behaviour for existing callers does not change. No override body, signature or return type is touched. Every getter still builds a new instance on each call. Take getUserDao(context, "42"): it gives a new SqliteMessageDaoImpl now, and it still does afterwards. The new getMessageStore(context, "42") calls getUserDao with the same arguments, so it gives another new SqliteMessageDaoImpl. Likewise, getStudyDao(context, "7") gives a new SqliteCourseStudyRecordDao typed as TaskStore, and getTaskStore(context, "7") gives the same kind of object through that override. The new names do not cache or share anything, which matches how the rest of the factory works.

The accessors live only on StoreFactory, not on DaoFactory. Code that holds the factory through the base type will keep using the inherited names unless it refers to StoreFactory directly. That is acceptable for now. Whether DaoFactory should gain these names is a separate decision, since it would add abstract methods for every implementation. The accessors take the same two parameters in the same order as the overrides, so no argument handling is new. Whatever the store constructors do with a given context or user id is unchanged, because the same constructors are reached.

No new imports are needed. Every return type used by the accessors already appears in this file as an override's return type, and Context is already imported. The five correctly named getters get no twins, because their names already say what they return.

A test should check, for each of the nine new accessors, that the returned object is an instance of the same concrete class the matching override builds. For example, getMessageStore should yield SqliteMessageDaoImpl and getGroupUserStore should yield SqliteGroupUserDao. It should also check that two calls return distinct instances, to pin down the fresh-instance behaviour. Finally, it should use a small subclass that overrides one inherited getter and assert that the matching accessor returns the subclass's object, which fixes the delegation direction in place.

@@ -2,7 +2,9 @@
  * Supplies one concrete store per data area for an Android Context and a user id string. Each
  * DaoFactory getter is overridden to build a new instance from those two arguments on every call.
  * Several getters return a type other than their name suggests, so each pairing below follows the
- * return type.
+ * return type. Each of those mismatched stores can also be fetched through an accessor named after
+ * its return type. That accessor delegates to the inherited getter, so both names always yield the
+ * same kind of store, and a subclass that overrides the inherited getter changes both.
  */
 package app.core;
 
@@ -46,6 +48,34 @@
         return new StudyDb(context, userId);
     }
 
+    /**
+     * Yields the message store under a name that matches its type; same as getUserDao.
+     */
+    public MessageStore getMessageStore(Context context, String userId) {
+        return getUserDao(context, userId);
+    }
+
+    /**
+     * Yields the user info store under a name that matches its type; same as getSearchDao.
+     */
+    public UserInfoStore getUserInfoStore(Context context, String userId) {
+        return getSearchDao(context, userId);
+    }
+
+    /**
+     * Yields the group store under a name that matches its type; same as getCourseStudyRecordDao.
+     */
+    public GroupStore getGroupStore(Context context, String userId) {
+        return getCourseStudyRecordDao(context, userId);
+    }
+
+    /**
+     * Yields the study store under a name that matches its type; same as getUserGroupDao.
+     */
+    public StudyStore getStudyStore(Context context, String userId) {
+        return getUserGroupDao(context, userId);
+    }
+
     @Override
     public BuddyDao getBuddyDao(Context context, String userId) {
         return new BuddyDaoImpl(context, userId);
@@ -75,6 +105,27 @@
         return new SqliteSearchHistoryDao(context, userId);
     }
 
+    /**
+     * Yields the group member store under a name that matches its type; same as getMessageDao.
+     */
+    public GroupUserStore getGroupUserStore(Context context, String userId) {
+        return getMessageDao(context, userId);
+    }
+
+    /**
+     * Yields the user-group relation store under a name that matches its type; same as getGroupDao.
+     */
+    public UserGroupStore2 getUserGroupStore(Context context, String userId) {
+        return getGroupDao(context, userId);
+    }
+
+    /**
+     * Yields the search history store under a name that matches its type; same as getGroupUserDao.
+     */
+    public SearchHistoryStore getSearchHistoryStore(Context context, String userId) {
+        return getGroupUserDao(context, userId);
+    }
+
     @Override
     public RoomDao getRoomDao(Context context, String userId) {
         return new SqliteRoomDao(context, userId);
@@ -101,6 +152,20 @@
         return new SqliteCourseStudyRecordDao(context, userId);
     }
 
+    /**
+     * Yields the study record store under a name that matches its type; same as getSearchHistoryDao.
+     */
+    public StudyRecordStore getStudyRecordStore(Context context, String userId) {
+        return getSearchHistoryDao(context, userId);
+    }
+
+    /**
+     * Yields the task store under a name that matches its type; same as getStudyDao.
+     */
+    public TaskStore getTaskStore(Context context, String userId) {
+        return getStudyDao(context, userId);
+    }
+
     @Override
     public ProtectionConfigDao getProtectionConfigDao(Context context, String userId) {
         return new ProtectionDao(context, userId);
